While the phone is still connecting and the CLI's state is not known yet, the header light is red. This is the normal state just after the connection starts. Nothing has failed at that point, and the same missing CLI answer gives amber once the phone is connected. Users therefore see a false alarm that clears by itself, which makes a real red harder to trust.

The header should be amber in that case. Red should be kept for a phone link that is down or a CLI that is confirmed offline. Every other combination, the pill and the footer button must behave as they do now.

The header light is decided in `headerLight`, which takes one value for the phone→server hop and one for the CLI→server hop. At present it is a `when` with three explicit conditions: UP with ONLINE is GREEN, CONNECTING with ONLINE is AMBER, and UP with UNKNOWN is AMBER. Everything else reaches the `else` branch and becomes RED.

The `else` branch is where the problem sits. It collects the real failures, which are any DOWN phone link and any OFFLINE CLI, but it also collects CONNECTING with UNKNOWN. In that pair the phone is still trying and the CLI has given no answer, so neither hop has failed. The comment inside the function says that this pair falls through to RED, so the result is documented, but I still think it is wrong.

The function contradicts itself on this point. It accepts CONNECTING as a reason for AMBER when the CLI is ONLINE, and it accepts UNKNOWN as a reason for AMBER when the phone is UP. Each waiting state is therefore amber on its own, yet the two together are red. Two pending answers do not add up to a failure.

This is also not a rare pair. `hop2FromCloudAnswer` reads a null cloud answer as UNKNOWN, and null is what there is before the first answer arrives. The connection mode pill derives its hop2 from that function and passes the `headerLight` result on to pick a colour. A fresh start therefore probably goes through CONNECTING with UNKNOWN, then UP with UNKNOWN, then UP with ONLINE. Under the present conditions those three steps are RED, AMBER and GREEN, so a healthy start opens with an alarm.

The smallest fix would be a fourth condition for CONNECTING with UNKNOWN. It would work, but it keeps the structure that caused the gap: any pair that nobody thought of still turns RED silently. I prefer to state the rule that the good conditions already follow, which is that each hop has a light of its own and the header shows the worse of the two. For the phone hop, UP is GREEN, CONNECTING is AMBER and DOWN is RED. For the CLI hop, ONLINE is GREEN, UNKNOWN is AMBER and OFFLINE is RED.

I checked this rule against all nine pairs. UP gives GREEN, AMBER and RED for ONLINE, UNKNOWN and OFFLINE, exactly as now. DOWN gives RED for all three, also as now. CONNECTING with ONLINE stays AMBER and CONNECTING with OFFLINE stays RED. The only pair whose result differs is CONNECTING with UNKNOWN, which moves from RED to AMBER. That is the one case I want to change, so the rule brings no side effects with it.

As a concrete example, take `headerLight(Hop1.CONNECTING, Hop2.UNKNOWN)`. Today the first condition fails because hop1 is not UP, the second fails because hop2 is not ONLINE, the third fails because hop1 is not UP, and `else` returns RED. With the new rule both hops give AMBER, and the worse of AMBER and AMBER is AMBER. For contrast, `headerLight(Hop1.CONNECTING, Hop2.OFFLINE)` returns RED today through the same `else`. It still returns RED afterwards, because the CLI hop gives RED and RED is worse than AMBER.

I want CONNECTING with OFFLINE to remain red on purpose. In `hop2`, OFFLINE comes only from a CONFIRMED_OFFLINE probe, so there it is a real answer and not a missing one. Making every CONNECTING state amber would be simpler to describe, but it would hide a known failure behind a reconnect attempt.

For the implementation, two small private functions map each hop to its light, and `headerLight` takes `maxOf` of the two results. Both mappings are a `when` over the enum without an `else`, so a hop state added later has to be given a light before the code compiles. The enum `HeaderLight` is already declared as GREEN, AMBER, RED, which is the order from best to worst, and Kotlin enums compare by declaration order. No numeric severity is needed.

The cost is that the declaration order of `HeaderLight` now carries meaning. Somebody who sorted the constants alphabetically would get AMBER, GREEN, RED, and then a healthy hop next to a waiting one would come out GREEN. I will state the dependency on the enum itself, where such a change would be made, and describe there what each light means. `Hop1` and `Hop2` get one line each that says which value is pending and which is a failure. `Hop2` keeps its order of ONLINE, OFFLINE, UNKNOWN, since nothing in the new rule compares hop values directly.

The pill must not move. It calls `headerLight` with UP or DOWN only, never CONNECTING, and compares the result with GREEN. The changed pair cannot reach it, and a change from RED to AMBER would not affect a comparison with GREEN anyway. `AgentBridgeFlag` passes it either ONLINE or OFFLINE, and those results are the same as before. I will add to its comment that AMBER and RED both yield false, because the difference between waiting and failed now matters more in the header.

The footer also keeps its behaviour. `footerAction` returns REFRESH_STATUS only when hop1 is UP and hop2 is not ONLINE, so a connecting phone always gets RECONNECT_PHONE. I considered whether an amber header next to a Reconnect button is inconsistent, and I think it is useful: if an attempt hangs, the user needs a way to start it again. This matters a little more now, because an attempt that never ends with no CLI answer would stay amber where it was red. CONNECTING with ONLINE already behaves that way today, and deciding when an attempt has failed belongs to whatever supplies `phoneConnecting`, not to this function.

Several comments need to follow the new rule. The description of `headerLight` lists AMBER as two specific pairs and RED as "otherwise", which would become false, so I will replace it with the full table of nine results. The remark about CONNECTING falling through to RED disappears together with the conditions it explains. The comments on `hop1`, on the probe form of `hop2` and on `hop2FromCloudAnswer` should say that CONNECTING and UNKNOWN mean an answer is pending, since that meaning is what justifies the amber light.

A test should pin down all nine pairs of `headerLight`, not only the corrected one, because the table is small and it also protects the order of the enum. It should further check that `headerLight(Hop1.CONNECTING, hop2FromCloudAnswer(null))` is AMBER, while the same call with `false` is RED and with `true` is AMBER. For the pill, `pill(true, Hop2.UNKNOWN)` must stay false, and `footerAction(Hop1.CONNECTING, Hop2.UNKNOWN)` must stay RECONNECT_PHONE. If an existing test expects RED for the corrected pair, that expectation has to change with the rule, which still has to be checked.

@@ -15,7 +15,8 @@
 
     /**
      * UNREACHABLE and PROBING both read as UNKNOWN, so only a CONFIRMED_OFFLINE probe can turn
-     * hop2 OFFLINE.
+     * hop2 OFFLINE. UNKNOWN is therefore a missing answer and not a failure: on its own it may
+     * hold [headerLight] at AMBER, but it never turns it RED.
      */
     fun hop2(probe: Probe, @Suppress("UNUSED_PARAMETER") phoneReachesServer: Boolean): Hop2 = when (probe) {
         Probe.ONLINE -> Hop2.ONLINE
@@ -23,7 +24,12 @@
         Probe.CONFIRMED_OFFLINE -> Hop2.OFFLINE
     }
 
-    /** Phone→server hop is UP when either the phone or the probe reached the server. */
+    /**
+     * Phone→server hop is UP when either the phone or the probe reached the server.
+     *
+     * CONNECTING means that an attempt is still running, so it has not failed yet. DOWN is left
+     * for the case where nothing reached the server and no attempt is running.
+     */
     fun hop1(phoneReachesServer: Boolean, probeReachedServer: Boolean, phoneConnecting: Boolean): Hop1 = when {
         phoneReachesServer || probeReachedServer -> Hop1.UP
         phoneConnecting -> Hop1.CONNECTING
@@ -31,22 +37,42 @@
     }
 
     /**
-     * Header light as a pure function of [hop1] (phone→server) and [hop2] (CLI→server).
+     * Header light as a pure function of [hop1] (phone→server) and [hop2] (CLI→server): each
+     * hop has a light of its own, and the header shows the worse of the two.
      *
-     *   GREEN  iff hop1 UP && hop2 ONLINE
-     *   AMBER  iff hop1 CONNECTING && hop2 ONLINE, or hop1 UP && hop2 UNKNOWN
-     *   RED    otherwise
+     *                     hop2 ONLINE   hop2 UNKNOWN   hop2 OFFLINE
+     *   hop1 UP           GREEN         AMBER          RED
+     *   hop1 CONNECTING   AMBER         AMBER          RED
+     *   hop1 DOWN         RED           RED            RED
+     *
+     * RED therefore needs a real failure: the phone link is DOWN, or the CLI is confirmed
+     * OFFLINE. A chain that is only waiting, such as a phone that is still CONNECTING and has
+     * no hop2 answer yet, stays AMBER.
      */
-    fun headerLight(hop1: Hop1, hop2: Hop2): HeaderLight = when {
-        // Checked in order: a CONNECTING phone with hop2 UNKNOWN or OFFLINE falls through to RED,
-        // as does any DOWN hop1.
-        hop1 == Hop1.UP && hop2 == Hop2.ONLINE -> HeaderLight.GREEN
-        hop1 == Hop1.CONNECTING && hop2 == Hop2.ONLINE -> HeaderLight.AMBER
-        hop1 == Hop1.UP && hop2 == Hop2.UNKNOWN -> HeaderLight.AMBER
-        else -> HeaderLight.RED
+    fun headerLight(hop1: Hop1, hop2: Hop2): HeaderLight =
+        // HeaderLight is declared from best to worst, so the greater constant is the worse one.
+        maxOf(phoneLight(hop1), cliLight(hop2))
+
+    /** Light of the phone→server hop alone. */
+    private fun phoneLight(hop1: Hop1): HeaderLight = when (hop1) {
+        Hop1.UP -> HeaderLight.GREEN
+        Hop1.CONNECTING -> HeaderLight.AMBER
+        Hop1.DOWN -> HeaderLight.RED
     }
 
-    /** Maps the latched cloud answer to hop2: no answer yet reads as UNKNOWN. */
+    /** Light of the CLI→server hop alone. */
+    private fun cliLight(hop2: Hop2): HeaderLight = when (hop2) {
+        Hop2.ONLINE -> HeaderLight.GREEN
+        Hop2.UNKNOWN -> HeaderLight.AMBER
+        Hop2.OFFLINE -> HeaderLight.RED
+    }
+
+    /**
+     * Maps the latched cloud answer to hop2: no answer yet reads as UNKNOWN.
+     *
+     * Null is the normal state until the first answer arrives, when the phone may still be
+     * CONNECTING. [headerLight] shows that pair as AMBER; an explicit false makes it RED.
+     */
     fun hop2FromCloudAnswer(lastCloudOnline: Boolean?): Hop2 = hop2(
         when (lastCloudOnline) {
             false -> Probe.CONFIRMED_OFFLINE
@@ -58,7 +84,8 @@
 
     /**
      * True only for GREEN. Since false maps to DOWN and never CONNECTING, the pill has no amber
-     * case, and any hop2 other than ONLINE yields false.
+     * case, and any hop2 other than ONLINE yields false. A chain that is waiting for an answer
+     * is thus not told apart from a failed one here; [headerLight] makes that distinction.
      */
     fun pill(hop1Online: Boolean, hop2: Hop2): Boolean =
         headerLight(if (hop1Online) Hop1.UP else Hop1.DOWN, hop2) == HeaderLight.GREEN
@@ -84,7 +111,8 @@
     fun footerAction(hop1: Hop1, hop2: Hop2): FooterAction = when {
         // Refresh applies only when the phone reaches the server but the CLI is not confirmed
         // online. For example, UP with UNKNOWN gives Refresh, while CONNECTING with OFFLINE gives
-        // Reconnect.
+        // Reconnect. CONNECTING gives Reconnect for every hop2, also while the header is AMBER,
+        // so that an attempt that hangs can be started again.
         hop2 != Hop2.ONLINE && hop1 == Hop1.UP -> FooterAction.REFRESH_STATUS
         else -> FooterAction.RECONNECT_PHONE
     }
@@ -95,9 +123,27 @@
             FooterAction.RECONNECT_PHONE -> if (isZh) "重新连接" else "Reconnect"
         }
 
+    /** Phone→server hop. CONNECTING is pending; only DOWN is a failure. */
     enum class Hop1 { UP, CONNECTING, DOWN }
+
+    /** CLI→server hop. UNKNOWN is pending; only OFFLINE is a failure. */
     enum class Hop2 { ONLINE, OFFLINE, UNKNOWN }
-    enum class HeaderLight { GREEN, AMBER, RED }
+
+    /**
+     * Declared from best to worst. [headerLight] picks the worse of two lights by this order, so
+     * it must be kept when a constant is added or moved.
+     */
+    enum class HeaderLight {
+        /** Both hops are up. */
+        GREEN,
+
+        /** Nothing has failed, but at least one hop is still pending. */
+        AMBER,
+
+        /** At least one hop has failed. */
+        RED,
+    }
+
     enum class FooterAction { RECONNECT_PHONE, REFRESH_STATUS }
     enum class Probe { ONLINE, CONFIRMED_OFFLINE, UNREACHABLE, PROBING }
 
